When a user subscribes to the last campaign on screen, the row is removed and the list sits empty. Scrolling can no longer ask for more, so more campaigns exist but never appear until a manual refresh. The screen should fetch the next page itself.

After a successful subscription report, subscribeCallback saves the points and calls adapter.removeItem(position). Only the scroll listener's onLoadMore asks for further pages, and that needs rows to scroll through. Once the user has subscribed to every row on screen, the list is empty and the listener has nothing to react to. The next page is then never requested, even though lastCampaignId still holds a real cursor from the server.

I want a small private helper that the subscribe success path calls right after the row is removed and the PointListener is told. It leaves early when the fragment is no longer attached or the adapter still has rows. The adapter is probably a RecyclerView.Adapter, so getItemCount is available. It also leaves early when the cursor is "-1", the same end marker onLoadMore honours. Otherwise, if the network is up, it shows progressBar and calls loadCampaigns with the current cursor, just as onLoadMore does. I skip the offline toast here. The user has just seen the success dialog, and a second message about a background fetch would only be noise. Pulling to refresh still covers the offline case. I keep the helper separate rather than calling onLoadMore, because that method belongs to the anonymous scroll listener and is not reachable from the callback.

Edge cases: the removal happens even when the fragment is detached, and the helper checks isAdded so no views are touched then. The comment saying only the dialog checks isAdded has to mention the follow-up load too. A refresh that resets the cursor while this request is pending is already handled, because onSuccess in loadCampaigns drops pages whose cursor no longer matches. A test should pin three cases: subscribing to the only row with cursor "57" triggers exactly one page request for "57", subscribing while other rows remain triggers none, and a cursor of "-1" triggers none.

For example, with one row shown and lastCampaignId "57", subscribing today leaves an empty list and sends no request. With the helper, getSubCampaigns is called with "57" and the next rows appear. With cursor "-1", both versions leave the list empty.

@@ -103,6 +103,20 @@
                                 EarnSubFragment.this.lastCampaignId);
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page once subscribing has removed the last row. With no rows left the
+     * scroll listener has nothing to scroll and would never ask for more. Does nothing while rows
+     * remain, while the cursor is "-1", while offline, or once the screen is gone.
+     */
+    private void loadMoreIfEmpty() {
+        if (!isAdded() || adapter.getItemCount() > 0) return;
+        if (lastCampaignId.equalsIgnoreCase("-1")) return;
+        if (Utils.isNetworkAvailable(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadCampaigns(lastCampaignId);
+        }
     }
 
     private void initViews(View view) {
@@ -329,13 +343,15 @@
                                     getString(R.string.sub_success_coin_value));
 
                             // The points are saved and the row at the stored position is removed
-                            // even if the fragment is no longer attached; only the dialog checks
-                            // isAdded.
+                            // even if the fragment is no longer attached; only the dialog and the
+                            // follow-up load check isAdded.
                             PrefsHelper.savePref("pref_user_point", response.point);
                             adapter.removeItem(position);
                             if (pointListener != null) {
                                 pointListener.onPointChanged(response.point);
                             }
+                            // An emptied list cannot scroll, so fetch the next page directly.
+                            loadMoreIfEmpty();
                         }
                     }
                 });
